The system message screen always opens on the "all" tab, even when the user was sent there to deal with unread messages. The launching screen has no way to ask for the read or unread tab. Also, whenever the activity is recreated, for example after rotation, the user is thrown back to "all" and loses the tab they had chosen.

Callers should be able to choose the starting tab through an intent extra, `EXTRA_START_TAB`, using the public tab constants. A recreated screen should return to the tab it was showing. Existing launches that pass no extra must still open on "all".

Today bindViewAndEvent builds one FragmentTab that fills all three tab slots and the three fragment classes, sets up the pager, computes the cursor offset in initCursor and then calls fragmentPager.setCurrentItem(0) unconditionally. Nothing reads the intent or the savedInstanceState bundle, so the screen always starts on tab 0. The bundle is already passed into bindViewAndEvent, so restoring state needs no new plumbing. The activity tracks the selected page in currIndex, which onItemChanged keeps up to date. That field is exactly what needs saving.

A caller elsewhere in the program starts the screen with intent.setClass(getActivity(), SystemMessageActivity.class) and no extras. Whatever I add must keep that launch opening the "all" tab. Reading the extra with a default of 0 does that without changing the existing call.

To pick the tab, I'll add a public extra key and three public constants, TAB_ALL, TAB_READ and TAB_UNREAD, with values 0, 1 and 2. These match the order the file already uses: positions 0, 1 and 2 in majorTabs and fragments, and the cases in onClick and setTab. Callers have to reference these names, so they are part of the feature rather than an internal detail. I'll also add a small static newIntent(Context, int) helper. It builds the intent with the extra already set, so callers don't need to know the key. This requires importing Context. I'm not rewriting onClick or setTab to use the constants. They work as they are, and changing them isn't needed for this feature.

The choice of start index goes into a private resolveStartTab(Bundle) method. If savedInstanceState is non-null, the screen is being recreated, and the saved tab takes priority over the intent. Otherwise a rotation on a screen opened with the "unread" extra would jump back to "unread" even after the user had moved to "read". For a fresh start, the intent extra is used. In both cases the value is clamped: anything below TAB_ALL or above TAB_UNREAD becomes TAB_ALL. The clamp matters because setTab's comment says an out-of-range index leaves the colors alone but still animates. Passing 5 would slide the cursor to 5 × offset, off the tab row, with no tab highlighted. Falling back to "all" is the same outcome a caller gets today.

Saving is a plain onSaveInstanceState override that calls super and then stores currIndex under a private key. The key is private because only this activity reads it back. I thought about having the pager save its own position, but its internals live in another package. Also, the unconditional setCurrentItem in bindViewAndEvent would override anything it restored. Keeping the logic in this activity means the one place that picks the starting page also decides which page that is.

Before calling setCurrentItem(startIndex), I set currIndex to startIndex. onItemChanged will probably set it to the same value when the pager reports the change. But if the pager is already on the requested page and skips the callback, currIndex would still hold a stale value, and a later save would store the wrong tab. Setting it first keeps the two in agreement either way.

The cursor needs care. initCursor runs before setCurrentItem and sets offset to a third of the screen width. So when the pager reports onItemChanged(oldIndex, 2), anim translates from oldIndex × offset to 2 × offset, and fill-after leaves the cursor under the third tab. On a 1080 px screen with an old index of 0, that is 0 to 720 px, matching the existing comment on anim. Because the start index is only applied after initCursor, the cursor never animates with an offset of 0, as the comment in bindViewAndEvent warns. The text colors follow from setTab through the same callback, so the red tab and the cursor position stay consistent. I'll update the Chinese comment on the setCurrentItem line, which currently says page 0 is loaded, since it would no longer be true.

Some examples. With no extra, as the current caller launches it, getIntExtra returns 0, the clamp keeps 0, and setCurrentItem(0) runs as it does today. With newIntent(context, TAB_UNREAD), the present code still shows "all", while the new code calls setCurrentItem(2), "unread" turns red and the cursor slides to the third slot. With an extra of 5, the clamp resolves to 0 and "all" opens. If the user is on "read" (currIndex 1) and rotates, the present code ends on tab 0. The new code saves 1, resolveStartTab reads 1 from the bundle, and the pager returns to "read".

onResume and onDestroy are unaffected. onResume still refreshes whichever fragments have set their static intance reference. onDestroy still clears those references. Recreation runs onDestroy before the new instance binds, so the references are cleared before the new fragments set them again, and that order doesn't change.

A test should cover four cases: a launch without the extra opens tab 0; each of the three constants opens its own tab with the matching red text; an out-of-range or negative extra falls back to tab 0; and recreating the activity after switching tabs restores the switched tab, not the one named in the intent.

@@ -7,6 +7,7 @@
  */
 package com.vellador.burmesejobs.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -53,6 +54,25 @@
 
     private FragmentTab fragmentTab;
 
+    /**
+     * Intent extra naming the tab to open first: TAB_ALL, TAB_READ or TAB_UNREAD. Any other
+     * value, or no extra at all, opens TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_UNREAD = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_system_message;
@@ -71,7 +91,28 @@
         // offset is computed here, and until then any cursor animation would use 0 and not move.
         initCursor();
         fragmentPager.setOffscreenPageLimit(3);//设置缓存界面数量，3个
-        fragmentPager.setCurrentItem(0); //设置进入页面加载第0个
+        // A recreated screen keeps the tab it was on; a fresh one opens the tab asked for by the
+        // caller, or tab 0 when none is given.
+        int startIndex = resolveStartTab(savedInstanceState);
+        this.currIndex = startIndex;
+        fragmentPager.setCurrentItem(startIndex); //设置进入页面加载的页卡
+    }
+
+    /**
+     * Saved state wins over the intent extra; values outside TAB_ALL..TAB_UNREAD fall back to
+     * TAB_ALL so the cursor never moves past the last tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        }
+        if (index < TAB_ALL || index > TAB_UNREAD) {
+            index = TAB_ALL;
+        }
+        return index;
     }
 
     @Override
@@ -189,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static references stops a later onResume from calling into fragments of
